Verification code edits that arrive close together can slip past the in-progress check. The sign-up request may then carry a code other than the completed one, the field may change under a pending request, or two requests may start. A completed code should be stored and its check begun as a single state change. Only one check should run at a time, and edits arriving during it should be ignored.

The handler reads `status` once from `emitter.state`, returns if it is in progress, then stores the code through `updateUiState`. For a complete code it then marks the check as started through a separate `updateAndGetUiState`. These are three separate steps, and nothing ties the later two to the status that was read first. The in-progress guard only makes sense if a second edit can be handled while an earlier one is suspended on the request, so I assume that intentions can overlap. I still have to check how they are dispatched.

Take an edit to "123456" overlapping with a deletion that gives "12345". Both read a status that is not in progress. The first stores "123456", the second stores "12345", and then the first marks the check as started and takes its snapshot. `state.verificationCodeUiState.code` is now "12345", so a five-character code is submitted. If the deletion lands just after the snapshot instead, the request carries "123456" while the field shows "12345". Two overlapping six-character edits can both pass the guard and start two sign-up requests.

The decision has to be made on the same state value that is being changed, so I move the `inProgress()` test inside the update lambdas. A shorter edit goes to `updateVerificationCode`, which returns the state untouched when a check is running. A complete code goes straight to `checkVerificationCode`, which stores `intention.change`, clears the error and sets `CodeVerificationInProgress` in one copy. In the example, the snapshot then always holds "123456". A deletion applied before that update is overwritten by the completed code, and one applied after it is ignored. This relies on the emitter applying each update atomically, which is probably the case given the `updateAndGetUiState` style, but it is worth confirming.

The complete-code path must also know whether it was the one that started the check, because the returned state looks in progress either way. A local `checkStarted` records that. The lambda assigns it on every run instead of only setting it to true, because an atomic update may run its lambda again after a conflict, and a stale true would let a second request through. I considered a mutex around the handler, but holding it across the network call would queue edits that should be dropped, and releasing it earlier would only duplicate what the state update already offers. Re-reading `emitter.state` just before the request would narrow the gap without closing it.

`HandlerOnAddSymbolToVerificationCode` also holds this handler, and the `handle` signature stays as it is. One visible difference is that a sixth character now produces one state update instead of two, so no intermediate state shows a full code that is not yet being checked. Tests should pin down that a complete code and the in-progress status arrive together, that a five-character edit only changes the field, and that any edit of up to six characters during a check leaves the state alone. Two overlapping six-character edits should call `signUpInteractor` once, with the code held in state.

@@ -41,35 +41,52 @@
         // Input longer than six characters is ignored entirely, so state never holds an
         // over-length code.
         if (intention.change.length > VERIFICATION_CODE_LENGTH) return
-        val status = emitter.state.verificationCodeUiState.status
-        // While a check is in progress, edits are dropped, so the submitted code cannot change
-        // under the pending request.
-        if (status.inProgress()) return
-        updateVerificationCode(emitter, intention)
         // Only a complete code triggers verification; shorter edits just update the field.
-        if (intention.change.length != VERIFICATION_CODE_LENGTH) return
-        checkVerificationCode(emitter)
+        if (intention.change.length == VERIFICATION_CODE_LENGTH) {
+            checkVerificationCode(emitter, intention)
+        } else {
+            updateVerificationCode(emitter, intention)
+        }
     }
 
     private suspend fun updateVerificationCode(
         emitter: IntentionHandlerEmitter, intention: SignUpIntention.OnChangeVerificationCode
     ) {
         emitter.updateUiState {
-            it.copy(verificationCodeUiState = it.verificationCodeUiState.copy(code = intention.change, verificationError = null))
+            // While a check is in progress, edits are dropped, so the submitted code cannot change
+            // under the pending request.
+            if (it.verificationCodeUiState.status.inProgress()) {
+                it
+            } else {
+                it.copy(verificationCodeUiState = it.verificationCodeUiState.copy(code = intention.change, verificationError = null))
+            }
         }
     }
 
-    private suspend fun checkVerificationCode(emitter: IntentionHandlerEmitter) {
-        // Marks the check as in progress before the network call. The returned snapshot supplies
-        // phone, name and code for the request, so the code sent is the one just stored.
+    private suspend fun checkVerificationCode(
+        emitter: IntentionHandlerEmitter, intention: SignUpIntention.OnChangeVerificationCode
+    ) {
+        // Stores the code and marks the check as in progress in one update, before the network
+        // call. The returned snapshot supplies phone, name and code for the request, so no other
+        // edit can replace the code in between. The flag is assigned on every run of the lambda,
+        // since an update may be retried.
+        var checkStarted = false
         val state = emitter.updateAndGetUiState {
-            it.copy(
-                verificationCodeUiState = it.verificationCodeUiState.copy(
-                    status = VerificationCodeStatus.CodeVerificationInProgress,
-                    verificationError = null
+            checkStarted = !it.verificationCodeUiState.status.inProgress()
+            if (checkStarted) {
+                it.copy(
+                    verificationCodeUiState = it.verificationCodeUiState.copy(
+                        code = intention.change,
+                        status = VerificationCodeStatus.CodeVerificationInProgress,
+                        verificationError = null
+                    )
                 )
-            )
+            } else {
+                it
+            }
         }
+        // Another check is already running, so this code is dropped.
+        if (!checkStarted) return
 
         val formattedPhoneNumber = formatPhoneNumber(state.phoneNumber)
 
